The picker-driven modes trust the position they are given. Mode 2 already ignores a position that falls outside its slot list. Modes 0, 4 and 5 do not: they index straight into the city array or the announcement list. A position outside the list, or no position at all, throws from inside the dialog callback instead of doing nothing. Mode 2 itself still fails on a missing position before its own range check is reached. All four position-based modes should quietly ignore a missing or out-of-range choice. Valid choices must behave exactly as they do today.

Four of the modes in `accept` treat the accepted value as an `Integer` position into `payload`. Mode 0 calls `array.get((Integer) index)` on a `JsonArray`. Modes 4 and 5 call `notices2.get((Integer) type3)` and `notices0.get((Integer) type0)` on a list of `JsonObject`. None of these checks the value first. A negative position, or one at or past the end, throws an `IndexOutOfBoundsException` from the gson array or the list. A null position throws a `NullPointerException` when it is unboxed. Either way the exception escapes from a dialog callback, where nothing is likely to catch it.

Mode 2 already shows the intended behaviour. After mapping the row to `idx2`, it checks `idx2 < 0 || idx2 >= sugar.size()`. If that is true it breaks out without touching `reservedTimeMillis` or calling `refreshQuote`. So the author clearly meant a bad position to be a no-op rather than a crash. That guard is incomplete, though. `ice == 0` is evaluated before the range check whenever `deliverNow` is true. When it is false, `int idx2 = ice` unboxes. A null `ice` therefore fails before the guard ever runs.

The fix follows the same rule in each place: read the position, and if it is null or outside `[0, size)`, break out of the switch before anything happens. In mode 0 I pull the cast into a local `pos0` so the check and the read use the same value. The bound is `array.size()`. In modes 4 and 5 the locals `type3` and `type0` already exist, so the check goes right after them, against `notices2.size()` and `notices0.size()`. In mode 2 I only add the null check ahead of `ice == 0`. Its existing range check already covers out-of-range values, including `deliverNow` with position 0 mapping to `idx2 == -1` being avoided by the earlier branch.

I use `break` rather than `return` to match mode 2. It is also the natural way out of a case here, since nothing follows the switch. I keep the checks inline rather than adding a shared helper. Each case is a short, self-contained block, and the file puts its guards next to the code they protect. A helper would also need the size passed in from two different container types, `JsonArray` and `List`, for little gain.

I considered treating a missing `title` in modes 4 and 5 the same way. The comment there states that `title` must be present, and that is a separate decision about the data rather than about the chosen position, so I leave it alone. The comment in mode 5 says it is the same as mode 4 except for the dialog context. That stays true, because both get the identical guard. The existing comment in mode 2 about an out-of-range position also stays accurate.

Here are two examples. Say mode 0 runs with a two-element city array. Position 1 works today and passes the check afterwards, and `onResult` receives the second city's string. Position 2 currently throws from `array.get(2)`; with the guard, `2 >= array.size()` holds and the callback is simply not called. For mode 4 with three notices and position -1, the current code throws from `notices2.get(-1)`. With the guard, nothing happens and no info dialog opens. For mode 2 with `deliverNow` true and a null position, the current code throws at `ice == 0`. With the guard it breaks out, and neither the hint text nor the quote changes.

Callers pass a picker position in each of these modes. Modes 4 and 5 are set up from the announcement callbacks with their notice lists, mode 0 from the city selection, and mode 2 from the checkout screen with its slot values. Whether a given dialog can actually report -1 or null probably depends on how dismissal is handled there. Either way, the consumer should not crash for it. Valid positions take exactly the same path as before, so no caller sees a difference for in-range choices.

Tests should pin the boundaries for each guarded mode: position 0 and `size - 1` still deliver, while `size`, -1 and null are silently ignored. For mode 0 that means no `onResult` call. For modes 4 and 5 it means no `showInfoDialog`. For mode 2 with a null position, `reservedTimeMillis` and the hint stay unchanged and `refreshQuote` is not invoked, whether `deliverNow` is true or false. The existing mode 2 cases, position 0 with `deliverNow` resetting to 0 and the shifted lookup, should still pass unchanged.

@@ -47,9 +47,12 @@
             case 0:
                 StringCallback callback0 = (StringCallback) host;
                 JsonArray array = (JsonArray) payload;
+                Integer pos0 = (Integer) index;
+                // A missing or out-of-range position leaves without calling back, as in mode 2.
+                if (pos0 == null || pos0 < 0 || pos0 >= array.size()) break;
                 // Reads the string at the chosen position of the `JsonArray` and hands it to the
                 // callback.
-                callback0.onResult(array.get((Integer) index).getAsString());
+                callback0.onResult(array.get(pos0).getAsString());
                 break;
             case 1:
                 DetailActivity activity1 = (DetailActivity) host;
@@ -61,6 +64,9 @@
                 FoodCheckoutActivity activity2 = (FoodCheckoutActivity) host;
                 List<Long> sugar = (List<Long>) payload;
                 Integer ice = (Integer) index;
+                // A missing position leaves without changing the time or re-quoting, before it is
+                // compared or shifted below.
+                if (ice == null) break;
                 // When `deliverNow` is set, position 0 is the "deliver now" row, so the reserved
                 // time resets to 0.
                 if (activity2.deliverNow && ice == 0) {
@@ -92,6 +98,8 @@
                 AnnouncementCallback activity4 = (AnnouncementCallback) host;
                 List<JsonObject> notices2 = (List<JsonObject>) payload;
                 Integer type3 = (Integer) index;
+                // A missing or out-of-range position leaves without opening a dialog.
+                if (type3 == null || type3 < 0 || type3 >= notices2.size()) break;
                 JsonObject info0 = notices2.get((Integer) type3);
                 // A missing or JSON-null `content` shows as empty text, but `title` must be
                 // present or the read fails.
@@ -104,6 +112,7 @@
                 app.home.AnnouncementCallback callback3 = (app.home.AnnouncementCallback) host;
                 List<JsonObject> notices0 = (List<JsonObject>) payload;
                 Integer type0 = (Integer) index;
+                if (type0 == null || type0 < 0 || type0 >= notices0.size()) break;
                 JsonObject info1 = notices0.get((Integer) type0);
                 String content1 = info1.has("content") && !info1.get("content").isJsonNull() ? info1.get("content").getAsString() : "";
                 DialogUtils.showInfoDialog(callback3.fragment.requireContext(), "📢", info1.get("title").getAsString(), content1);
